After the utility link is submitted, the waiting screen asks the server once and then never again. If the registration is still pending, or it has completed but the device list is empty or cannot be fetched, the user sits on the animation indefinitely, even after the data becomes ready. The text promises results in under 10 minutes. While the screen is showing, it should keep asking the server for a limited time and open the watts list as soon as the registration completes and devices exist. It must stop asking once the user has left the screen.

Today the fragment asks the server about the registration exactly once. In `utilityregistrationprocess`, a successful response whose `state` is "completed" calls `getDevicedetailfromserver`, and every other state falls through with nothing scheduled. `getregistrationdetail` has the same dead end. A non-error, non-completed response for "sce" skips the chooser switch and leaves the screen as it is. When that lookup fails on the network, it only shows a dialog. `getDevicedetailfromserver` itself treats an unsuccessful response, an empty trimmed body and a network failure the same way: it does nothing, so the user stays on the animation.

The cause is that each of these paths is a one-shot callback and none of them asks again. For PG&E the text says the data can take under 10 minutes to arrive. The screen cannot notice that, because nothing triggers another request while it is showing.

I want a timed re-check that belongs to the fragment. A main-looper `Handler` posts a single `Runnable`, which runs a lightweight status check against the existing `getuserregistrationdetail` endpoint. If the state is "completed", it follows the same steps the registration callback already uses: save "watts_screen" as false, save "utilityRegisteredName" from the response's "utilityId", then call `getDevicedetailfromserver`. In any other case it schedules the next check. Checks run every 30000 ms, up to 20 times, which is about ten minutes and matches the promise in the message. After that, polling stops quietly and the waiting text still applies.

I do not want to reuse `getregistrationdetail` as the polling step. Its last block switches to the chooser for any pending registration whose utility is not "sce". If a pending PG&E registration were polled through it, the user would be pulled off the waiting screen on the first tick, which today only happens when that method is reached through a 500 or a failure. The check therefore gets its own small callback that only looks at `state`. It also treats an "error" body or a non-successful response as transient and asks again. Routing to the chooser is left to the paths that already do it.

Polling starts at each place where the screen would otherwise be abandoned. In the registration callback the completed branch gains an else that starts polling. In `getregistrationdetail`, the final condition is split into the same three checks in the same order. A non-error, non-completed response from a utility other than "sce" still switches to the chooser with "provider" set to "sce", and the "sce" case now starts polling instead of doing nothing. Its `onFailure` still shows the same dialog and now also starts polling. In `getDevicedetailfromserver`, an unsuccessful response or an empty body starts polling, and so does `onFailure`. That way a completed registration with no devices yet is retried through the status check, which then calls `getDevicedetailfromserver` again.

Starting is idempotent. If polling is already active it only schedules the next check and does not reset the counter, so the chain that began after registration keeps its budget when a device fetch comes back empty in the middle. Scheduling always removes the pending runnable before posting, so two paths that both call start never leave two checks queued. Each scheduled check increments the counter. Once it reaches 20, polling stops instead of posting again.

Stopping matters as much as starting. The fragment caches its view and may sit in a back stack, so `onDestroy` is not a reliable moment for every exit. I stop polling explicitly right before both chooser switches in `getregistrationdetail`, and right before `mActivity.finish()` when the watts list opens. `onDestroy` also stops it as the final safety net, so nothing keeps posting after the fragment instance is gone.

Start refuses to run when `isAdded()` is false. The runnable and the check callbacks bail out when polling has been stopped or the fragment is detached. This covers a late `onFailure` from a device request that arrives after the user left: it logs, tries to start, and is ignored.

One subtle spot is the catch in `getDevicedetailfromserver`. If reading the body throws before anything opens, polling should continue. If something after `mActivity.finish()` throws, polling must not restart. I use `mActivity.isFinishing()` to tell the two apart. The success branch also returns right after the transition, so the retry call below it can never run once the list has opened.

Some things stay as they are. The login path through `performHeaLoginCall` is untouched, and so is the 500 handling, which still goes to `getregistrationdetail`. The "totalWatts" reset and the id, jid and jid_password saves are unchanged. So are the dialog texts and the endpoints and headers, and no new preference keys are written. The status check writes only the two keys the completed registration path already writes, in the same order. It does not touch `jsobj`, so that field's description stays true.

Take a PG&E user whose registration response is {"state":"pending","utilityId":"pge"}. Today "totalWatts" is reset to 0 and nothing else happens. The user stares at the animation until they leave, even if the server completes two minutes later. With the change, polling starts. After 30000 ms the status check fetches the registration detail. While it still says pending, another check follows every 30000 ms. When it says {"state":"completed","utilityId":"pge",...}, "watts_screen" is saved false, "utilityRegisteredName" becomes "pge", the devices are fetched, and a non-empty list finishes the host activity and opens WattsDetailsList.

Second case: an "sce" user reaches `getregistrationdetail` after a 500 and gets {"state":"pending","utilityId":"sce","id":"42"}. Today the id and jid are saved, neither branch fires, and the screen stays forever. Now the same saves happen and then polling starts. The same response with "utilityId":"pge" still switches to the chooser exactly as before, with polling stopped first.

A test should pin several things down. A pending registration schedules exactly one delayed check. A completed status check calls the device fetch and does not schedule again by itself. An empty device body schedules another check without resetting the attempt count. After 20 checks nothing more is posted. Switching to the chooser, opening the watts list, or destroying the fragment removes any pending runnable. The pge-pending branch of `getregistrationdetail` must still produce the chooser with "provider" "sce".

The header comment says nothing about repeated checks, and it needs to describe the timed re-checks. Three inline comments become false and need mending: the one saying any other state leaves the screen showing, the one saying device failures are only logged, and the one on the lookup failure dialog. So do the javadoc of `getDevicedetailfromserver` and the comment about the "sce" case keeping the screen.

@@ -4,7 +4,9 @@
  * "completed". With a stored "Userauth" token it posts the authorization values from the fragment
  * arguments to the registration endpoint. Without one it first requests an OAuth token and passes
  * it to SocialConnection. A failed or 500 registration falls back to getregistrationdetail, which
- * either returns to the provider chooser or calls getDevicedetailfromserver. The fields
+ * either returns to the provider chooser or calls getDevicedetailfromserver. While the registration
+ * is still pending, or the device list is empty or cannot be fetched, the screen re-checks the
+ * registration state on a timer for a limited number of times and stops when it leaves. The fields
  * accessToken, jsobj and mActivity are shared across these asynchronous Retrofit callbacks.
  */
 package com.fenletix.drpower.fragments;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -68,6 +72,27 @@
     ImageView ivAnimation, ivElectricityPrviderLogo;
     LinearLayout llAnimation;
     TextView txtvAnimation;
+    /**
+     * Delay between two registration status checks while the waiting screen is showing.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 30000;
+    /**
+     * Number of status checks made before polling stops and the user is left to wait for the
+     * notification.
+     */
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 20;
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    private int statusPollAttempts = 0;
+    private boolean statusPollingActive = false;
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusPollingActive || !isAdded()) {
+                return;
+            }
+            checkRegistrationStatus();
+        }
+    };
 
 
     @Override
@@ -76,6 +101,14 @@
         // Kept so the view setup and the network callbacks can reach the host activity for
         // preferences, dialogs, finishing and starting activities.
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending status checks must not outlive the fragment; a posted check would otherwise run
+        // against a finished activity.
+        stopStatusPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -169,12 +202,14 @@
                             // the state is checked.
                             CommonUtil.saveIntegerPreferences("totalWatts", 0, getActivity());
                             // Only state "completed" moves on; any other state leaves the waiting
-                            // screen showing, and a missing "state" key throws into the empty
-                            // catch.
+                            // screen showing and starts the timed status checks, and a missing
+                            // "state" key throws into the empty catch.
                             if (jsobj.getString("state").equals("completed")) {
                                 CommonUtil.saveBooleanPreferences("watts_screen", false, getActivity());
                                 CommonUtil.saveStringPreferences("utilityRegisteredName", jsobj.getString("utilityId"), getActivity());
                                 getDevicedetailfromserver(accessToken);
+                            } else {
+                                startStatusPolling();
                             }
                         }
                     } catch (Exception e) {
@@ -207,6 +242,7 @@
                         // The test is a plain substring match on the whole body, for example
                         // {"error":"not found"} switches to the chooser with no arguments.
                         if (responseString.contains("error")) {
+                            stopStatusPolling();
                             ElectricityProviderMainScreenFragment electricityProviderMainScreenFragment = new ElectricityProviderMainScreenFragment();
                             CommonUtil.switchFragment(getActivity(), electricityProviderMainScreenFragment, R.id.fragment_containerscreen, "WebViewFragment");
                         } else {
@@ -225,13 +261,18 @@
                         // A non-error registration that is not completed and whose utilityId is
                         // not "sce" goes to the chooser with "provider" set to "sce". For example,
                         // state "pending" with "pge" switches screens, while "pending" with "sce"
-                        // keeps this screen.
-                        if (!responseString.contains("error") && !jsobj.getString("state").equals("completed") && !jsobj.getString("utilityId").equals("sce")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("provider", "sce");
-                            Fragment fragment = new ElectricityProviderMainScreenFragment();
-                            fragment.setArguments(bundle);
-                            CommonUtil.switchFragment(getActivity(), fragment, R.id.fragment_containerscreen, "WebViewFragment");
+                        // keeps this screen and starts the timed status checks.
+                        if (!responseString.contains("error") && !jsobj.getString("state").equals("completed")) {
+                            if (!jsobj.getString("utilityId").equals("sce")) {
+                                stopStatusPolling();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("provider", "sce");
+                                Fragment fragment = new ElectricityProviderMainScreenFragment();
+                                fragment.setArguments(bundle);
+                                CommonUtil.switchFragment(getActivity(), fragment, R.id.fragment_containerscreen, "WebViewFragment");
+                            } else {
+                                startStatusPolling();
+                            }
                         }
                     } catch (Exception e) {
                         Log.d(TAG, " Error >> " + e.getMessage());
@@ -240,8 +281,10 @@
 
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.d(TAG, "autome onResponse: " + call.toString() + "   " + t.getLocalizedMessage() + "   " + t.getMessage());
-                    // On network failure the dialog is shown and the waiting screen stays.
+                    // On network failure the dialog is shown, the waiting screen stays and the
+                    // status is checked again later.
                     CommonUtil.showDialog("Ok", "Oops,Something went wrong!", mActivity);
+                    startStatusPolling();
                 }
             });
         } catch (Exception e) {
@@ -251,7 +294,7 @@
 
     /**
      * Fetches the user's devices; a successful, non-empty trimmed body replaces the host activity
-     * with WattsDetailsList.
+     * with WattsDetailsList, and anything else keeps the waiting screen and checks again later.
      */
     public void getDevicedetailfromserver(String bearerToken) {
         try {
@@ -268,22 +311,115 @@
                                 DataStore.setJsobject(result);
                                 // The host activity is finished before the new one starts, so back
                                 // from the list does not return here.
+                                stopStatusPolling();
                                 mActivity.finish();
                                 mActivity.startActivity(intent);
                                 mActivity.overridePendingTransition(R.anim.alpha, R.anim.fade_out_alpha);
+                                return;
                             }
                         }
+                        // An unsuccessful response or an empty device list keeps the waiting
+                        // screen, and the status is checked again later.
+                        startStatusPolling();
                     } catch (Exception e) {
                         Log.d(TAG, " Error >> " + e.getMessage());
-                    }
-                }
-
-                // Failures are only logged, and the user stays on the waiting screen.
+                        if (!mActivity.isFinishing()) {
+                            startStatusPolling();
+                        }
+                    }
+                }
+
+                // Failures are logged, the user stays on the waiting screen and the status is
+                // checked again later.
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.d(TAG, "onResponse: " + call.toString() + "   " + t.getLocalizedMessage() + "   " + t.getMessage());
+                    startStatusPolling();
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the timed status checks, or schedules the next one when they are already running, so
+     * the attempt count is kept across the paths that call it.
+     */
+    private void startStatusPolling() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!statusPollingActive) {
+            statusPollingActive = true;
+            statusPollAttempts = 0;
+        }
+        scheduleNextStatusCheck();
+    }
+
+    /**
+     * Posts one status check after STATUS_POLL_INTERVAL_MS, replacing any check already waiting;
+     * after STATUS_POLL_MAX_ATTEMPTS checks polling stops and the screen keeps waiting.
+     */
+    private void scheduleNextStatusCheck() {
+        if (!statusPollingActive) {
+            return;
+        }
+        if (statusPollAttempts >= STATUS_POLL_MAX_ATTEMPTS) {
+            Log.d(TAG, "Status polling stopped after " + statusPollAttempts + " checks");
+            stopStatusPolling();
+            return;
+        }
+        statusPollAttempts++;
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        statusPollingActive = false;
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+    }
+
+    /**
+     * Asks the server for the registration again while the waiting screen is showing; a completed
+     * registration moves on to the device list, anything else, including an error body or a
+     * failed call, waits for the next check.
+     */
+    private void checkRegistrationStatus() {
+        try {
+            Log.d(TAG, "Status check " + statusPollAttempts + " of " + STATUS_POLL_MAX_ATTEMPTS);
+            new Retrofit.Builder().baseUrl(Constants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build().create(WebAPIInterface.class).getuserregistrationdetail("application/json", accessToken).enqueue(new Callback<ResponseBody>() {
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!statusPollingActive || !isAdded()) {
+                        return;
+                    }
+                    try {
+                        if (response.isSuccessful()) {
+                            String responseString = response.body().string();
+                            if (!responseString.contains("error")) {
+                                JSONObject statusObject = new JSONObject(responseString);
+                                if (statusObject.getString("state").equals("completed")) {
+                                    CommonUtil.saveBooleanPreferences("watts_screen", false, getActivity());
+                                    CommonUtil.saveStringPreferences("utilityRegisteredName", statusObject.getString("utilityId"), getActivity());
+                                    getDevicedetailfromserver(accessToken);
+                                    return;
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.d(TAG, " Error >> " + e.getMessage());
+                    }
+                    scheduleNextStatusCheck();
+                }
+
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.d(TAG, "status check onFailure: " + call.toString() + "   " + t.getLocalizedMessage());
+                    if (statusPollingActive && isAdded()) {
+                        scheduleNextStatusCheck();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "checkRegistrationStatus: " + e.getLocalizedMessage());
+            scheduleNextStatusCheck();
         }
     }
 
